In the fulfillment card on the product detail page, tapping the warehouse info opens the map only when both the latitude and the longitude of the warehouse are known. If either one is missing, the tap does nothing, so the shopper gets no response and no hint why. The page already has a warehouse view that it can open for the same product.

When the position is incomplete, a warehouse info tap should open that warehouse view instead. When both coordinates are present, it should keep opening the map. The other taps in the card should behave as they do today.

The gap is in the `onWarehouseInfoClick` callback that the fulfillment branch passes to its card. It unwraps `addToCartState.latitude` and then `addToCartState.longitude` with two nested `?.let` calls, and only the innermost lambda writes an `OpenMapEvent` into `onUiClickEventState`. If either value is null, the chain ends without writing anything. The comment there says as much: the click is ignored.

For a shopper that is a dead control. The callback is passed whether or not the coordinates exist, so the tap is accepted and then dropped. I expect missing coordinates to be an ordinary case rather than a corrupt one, because both values are handled as nullable. They may simply not have been filled in yet when the tap happens.

The same branch already has a sensible second destination. `onWarehouseClick` emits an `OnProductFulfillmentWarehouseClickEvent` built from `fulfillmentModel.warehouseDetails` and `fulfillmentModel.itemId`. That event needs no coordinates, and its name and contents fit what someone tapping warehouse info is after. Using it as the fallback means no new event type, so whatever consumes the flow probably needs no change, since it should already handle this event.

I considered hiding or disabling the info control when the position is unknown. That decision would belong to the card, and nothing in this call suggests that the card accepts such a flag. I also considered opening the map with only one coordinate or with a default position, but that would send the shopper to a wrong place, which is worse than no response. Opening the warehouse view is honest about what is known.

There is a duplication question as well. The warehouse event is already constructed twice in this branch: once in the callback handed to `OnProductFulfillmentOptionClickEvent`, and once in `onWarehouseClick`. The comment in the first place has to tell the reader that the two are the same event. A third inline copy would make it easier for them to drift apart, so I put the construction into one small private function, `warehouseViewEvent`, and all three paths use it. The arguments and their order stay as they are.

The choice between map and warehouse view goes into a second private function, `warehouseLocationEvent`. It takes the add-to-cart state and the fulfillment model and returns an `OnUiClickEvent`. It copies the two coordinates into local values first, so the null check in a plain `if` smart-casts both of them for the `OpenMapEvent` constructor. This reads more easily than the nested lets with an elvis operator on the end, and the callback becomes a single assignment. Neither function is composable, because they only build values.

Take a state whose latitude is 47.5 and whose longitude is null, treating the coordinates as numbers for illustration. Under the present lines the outer `let` runs, the inner one does not, and `onUiClickEventState` keeps its previous value. Under the new lines the condition `latitude != null && longitude != null` is false, so the flow receives the warehouse event with this model's `warehouseDetails` and `itemId`. A null latitude with a known longitude gives the same result, and so do two nulls.

Now take latitude 47.5 and longitude -122.3. The present lines write an `OpenMapEvent` with exactly those values, and the new lines write the same event with the same named arguments. I check only for null, as the current code does. A coordinate of zero therefore still counts as known, and I see no reason to change that rule here.

One edge case is the content of `warehouseDetails`. If it is empty or null for some product, the fallback passes it on just as `onWarehouseClick` does today. I do not add a separate guard, because the info tap would then behave differently from the warehouse tap for the same data. How the receiver treats absent details still has to be checked, but the question already exists for the direct warehouse tap.

Another point is that the events travel through a `MutableStateFlow`, which does not emit again when the new value equals the current one. If the warehouse event has value equality and the consumer does not reset the flow after handling it, a fallback tap straight after a warehouse tap for the same item might not be delivered. That would equally affect two warehouse taps in a row today. It is probably dealt with on the consuming side, and I leave the mechanism alone.

The callbacks keep their lambda form instead of receiving a function reference. That way their parameter lists are still inferred from the receiving signatures, and each body remains an assignment to the flow. The comments need care too. The remark that the click is ignored becomes false and has to go, and the comment above the card should state the new rule. The description at the top of the file should mention it as well, since it summarises how user actions turn into events.

A test should compose the fulfillment component with the model enabled, trigger the warehouse info callback and read `onUiClickEventState`. With both coordinates set it should find an `OpenMapEvent` carrying them. With only the latitude, only the longitude or neither, it should find the warehouse event with the model's details and item id. It is also worth asserting that a direct warehouse tap and the warehouse callback inside the option event both still produce that same event, because those two paths now share its construction.

@@ -5,7 +5,9 @@
  * and price tracking go straight to the landing view model. The pricing branch writes
  * warehouseDisplayPrice and productPrice, and the variant and fulfillment branches read those same
  * holders, so those branches see whatever the last composed pricing component wrote. Component
- * types not listed render nothing.
+ * types not listed render nothing. In the fulfillment branch, a tap on the warehouse info opens
+ * the map when the warehouse position is known and the warehouse view when it is not, so the tap
+ * always leads somewhere.
  */
 package com.eldalix.app.productdetaillanding.presentation.ui.productDetailLandingUi
 
@@ -313,7 +315,8 @@
             if (fulfillmentModel.isEnableProductFulfilment){
                 // An option click emits an event carrying the chosen option, its stock status
                 // looked up from this model, and two callbacks: one for changing the delivery ZIP
-                // code and one for opening the warehouse view.
+                // code and one for opening the warehouse view. A warehouse info click opens the map,
+                // or that same warehouse view when the add-to-cart state lacks a coordinate.
                 ProductFulfilmentCardComponent(
                     modifier = modifier,
                     data = fulfillmentModel,
@@ -325,13 +328,9 @@
                                 fulfillmentModel.stockStatus(fulfillmentOption),
                                 { onUiClickEventState.value = OnChangeDeliveryZipcodeClickEvent(it) },
                                 {
-                                    // Emits the same warehouse event as onWarehouseClick below,
-                                    // built from this model's warehouse details and item id.
+                                    // Emits the same warehouse event as onWarehouseClick below.
                                     onUiClickEventState.value =
-                                        OnProductFulfillmentWarehouseClickEvent(
-                                            fulfillmentModel.warehouseDetails,
-                                            fulfillmentModel.itemId
-                                        )
+                                        warehouseViewEvent(fulfillmentModel)
                                 },
                                 productFulfilmentComponentModel = component,
                                 isInitialLoad = isInitialLoad,
@@ -344,22 +343,12 @@
                     onDeliveryZipCodeClick = { onUiClickEventState.value = OnChangeDeliveryZipcodeClickEvent(it) },
                     navigateToWebView = { onUiClickEventState.value = OnLinkClickEvent(it) },
                     onWarehouseInfoClick = {
-                        addToCartState.latitude?.let { latitude -> addToCartState.longitude?.let {
-                            // The map opens only when the add-to-cart state holds both latitude
-                            // and longitude; if either is null the click is ignored.
-                            longitude -> onUiClickEventState.value =
-                            OpenMapEvent(
-                                latitude = latitude,
-                                longitude = longitude
-                            )
-                        } }
-
-                    }, onWarehouseClick = {
-                        onUiClickEventState.value =
-                            OnProductFulfillmentWarehouseClickEvent(
-                                fulfillmentModel.warehouseDetails,
-                                fulfillmentModel.itemId
-                            )
+                        onUiClickEventState.value =
+                            warehouseLocationEvent(addToCartState, fulfillmentModel)
+                    },
+                    onWarehouseClick = {
+                        onUiClickEventState.value =
+                            warehouseViewEvent(fulfillmentModel)
                     },
                     onWHInfoClick = {onUiClickEventState.value =
                         OnWHInfoClickEvent()},
@@ -439,3 +428,35 @@
         else -> Unit
     }
 }
+
+/**
+ * Builds the event that opens the warehouse view for the given fulfillment model, from its
+ * warehouse details and item id.
+ */
+private fun warehouseViewEvent(
+    fulfillmentModel: ProductFulfilmentComponentModel
+): OnUiClickEvent =
+    OnProductFulfillmentWarehouseClickEvent(
+        fulfillmentModel.warehouseDetails,
+        fulfillmentModel.itemId
+    )
+
+/**
+ * Picks the event for a tap on the warehouse info: the map when the add-to-cart state holds both
+ * latitude and longitude, and the warehouse view when either of them is null.
+ */
+private fun warehouseLocationEvent(
+    addToCartState: AddToCartState,
+    fulfillmentModel: ProductFulfilmentComponentModel
+): OnUiClickEvent {
+    val latitude = addToCartState.latitude
+    val longitude = addToCartState.longitude
+    return if (latitude != null && longitude != null) {
+        OpenMapEvent(
+            latitude = latitude,
+            longitude = longitude
+        )
+    } else {
+        warehouseViewEvent(fulfillmentModel)
+    }
+}
